The optional parts of the top bar come and go unevenly. The back button slides and fades, but the account button and the chevron next to the title pop in and out in one frame, and a subtitle's text goes blank before its line has finished collapsing. The title also ripples on tap when there is no "more" action behind it.

Make all of these parts appear and disappear smoothly, with the account button mirroring the back button from the right. The title should react to taps only when it has an action. Resting sizes and margins should stay as they are.

The bar decides what to draw from the nullable callbacks and the subtitle in `navBar`, and each optional part handles its own absence differently. The back button sits in an `AnimatedContent` keyed on `navBar.onClickBack != null`, so it slides and fades. The account button is built with `?.let` and an elvis `Spacer`, the chevron with a plain `if`, and the subtitle with `AnimatedVisibility`. A change of screen can alter several of these at once, and then one part glides while its neighbours jump.

The account side is the most visible case. When `onClickAccount` goes from a lambda to null, the `IconButton` is replaced by a `Spacer` of 16dp in the same frame. An `IconButton` takes 48dp by default, so the title column, which holds `weight(1f)`, gains 32dp at once. If the back button leaves in that same update, the left side animates and the right side snaps.

The subtitle has a subtler problem. `AnimatedVisibility(navBar.subtitle.isNotEmpty())` does run an exit animation, but its content reads `navBar.subtitle` directly. The exit starts precisely because that value is now empty, so the content that is still on screen recomposes with the empty text. With "Saved" followed by an empty subtitle, the word most likely disappears on the first frame and the animation then collapses a blank line.

The title column has a related mismatch. Its `clickable` is unconditional and calls `navBar.onClickMore?.invoke()`, so with a null `onClickMore` a tap produces a ripple and nothing else. Accessibility services also see a click action there. The chevron is meant to mark the title as tappable, so the chevron and the tap area should follow the same condition.

For the two ends of the bar I want one piece of code rather than a second copy of the `AnimatedContent` block. The back and account sides are the same idea: a button when the callback exists, a 16dp margin when it does not. I pull that into a private composable, `TopBarSideSlot`, which takes the boolean, the hidden offset, the label and the button content. Copying the block would work today, but the two sides could drift apart again.

The offset is the one thing that has to differ. The parameterless `slideInHorizontally()` and `slideOutHorizontally()` use minus half the content width, which is right for the left end. I pass that explicitly for the back button and plus half the width for the account button. A 48dp wide button therefore starts 24dp to the left of its place on the back side and 24dp to the right of it on the account side. The back button's motion stays what it is now.

These offsets are absolute, so they do not flip in a right-to-left layout. The back button already behaves that way with the default slides, and I leave that alone because it is a separate question from the uneven transitions.

The margin inside the slot is 16dp by 48dp on both sides. The account `Spacer` sets only a width at present, while the back one also sets the height. If the account margin had no height, the size animation would shrink the slot vertically as well as horizontally. With 48dp in both states only the width changes, and the row is already at least that high because of the back side, so the resting layout is the same.

The slot is keyed on whether a callback exists and never on the callback itself. Callers probably build new lambdas often, and keying on the lambda would replay the transition each time. The account button also has to read `navBar.onClickAccount` at click time with a safe call, as the back button does. An outgoing button stays on screen for the length of the animation, and a tap during that time should do nothing instead of running an action that has been withdrawn.

For the chevron, `AnimatedVisibility` inside the title `Row` is enough. Its row variant fades and expands or shrinks horizontally by default, which suits an icon placed after the text. A slot like the ones at the ends would be wrong here, because there is no margin to reserve when the chevron is absent.

For the tap area I considered `clickable(enabled = navBar.onClickMore != null)`. That removes the ripple, but it leaves disabled-click semantics on the column, so a screen reader may announce a plain title as a disabled control. Applying `Modifier.clickable` only when the callback exists avoids that. It keeps its position between `clip` and `padding`, so the rounded ripple and the tappable inner 4dp are unchanged when there is an action. One consequence is that without `clickable` the title and subtitle are no longer merged into one accessibility node, which is reasonable for plain text.

For the subtitle I keep the last non-empty value in `shownSubtitle`, held with `remember`, and draw that. It is updated during composition, before `AnimatedVisibility` composes its content, so a new subtitle shows at once with no stale frame. An effect would update it only after composition, which would show the previous text briefly on every change. Visibility still depends on `navBar.subtitle`, so with "Saved" followed by an empty subtitle the line collapses with "Saved" still in it. If the subtitle starts empty, `shownSubtitle` is empty too, but nothing is drawn because the line is not visible.

Some behaviour follows from how these animations start. `AnimatedContent` and `AnimatedVisibility` do not animate their first composition, so a bar that opens with an account button or a chevron shows them in place immediately. While the account slot changes width, the title column is measured again on each frame, so a long title may shorten or lengthen gradually. I think that reads better than a single jump, but it is worth checking on a slow device with a long title.

A Compose test should pause the main clock and drive `navBar` through these changes. After `onClickAccount` becomes null, the account icon should still exist partway through, a click on it should invoke nothing, and it should be gone once the clock has advanced far enough. After the subtitle changes from "Saved" to empty, a node with "Saved" should exist during the exit and not afterwards. With `onClickMore` null, the title should have no click action, and with a callback set a tap should invoke it exactly once. Swapping one non-null `onClickBack` for another should start no transition.

@@ -3,7 +3,8 @@
  * appear. showTopBar switches the whole bar in and out. Inside one row, a back button or a spacer
  * sits on the left, a tappable title column fills the middle, and an account button or a spacer
  * sits on the right. A null onClickBack or onClickAccount swaps that button for a fixed spacer,
- * and a null onClickMore only hides the chevron.
+ * and a null onClickMore hides the chevron and leaves the title without a tap action. These parts
+ * and the subtitle all animate when they appear or vanish while the bar is showing.
  */
 package com.bradanix.garrorix.util.ui
 
@@ -30,6 +31,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,40 +77,34 @@
                 // The key is whether a back callback exists, not the callback itself, so swapping
                 // one non-null lambda for another does not animate; only its appearing or
                 // vanishing slides and fades.
-                AnimatedContent(
-                    navBar.onClickBack != null,
-                    transitionSpec = {
-                        slideInHorizontally() + fadeIn() togetherWith slideOutHorizontally() + fadeOut()
-                    },
+                TopBarSideSlot(
+                    hasButton = navBar.onClickBack != null,
+                    hiddenOffsetX = { fullWidth -> -fullWidth / 2 },
                     label = R.string.back_button.stringRes,
-                ) { hasBackButton ->
-                    if (hasBackButton) {
-                        // The callback is read again at click time with a safe call, so nothing
-                        // runs if it is null by then.
-                        IconButton(onClick = {
-                            navBar.onClickBack?.invoke()
-                        }) {
-                            Icon(R.drawable.back_button.drawableRes, null)
-                        }
-                    } else {
-                        // With no back button, this keeps a 16dp left margin and a 48dp height so
-                        // the row keeps its height.
-                        Spacer(
-                            modifier = Modifier
-                                .width(16.dp)
-                                .height(48.dp)
-                        )
+                ) {
+                    // The callback is read again at click time with a safe call, so nothing
+                    // runs if it is null by then.
+                    IconButton(onClick = {
+                        navBar.onClickBack?.invoke()
+                    }) {
+                        Icon(R.drawable.back_button.drawableRes, null)
                     }
                 }
                 // Clip comes before clickable so the ripple follows the 4dp rounded corners, and
                 // padding comes after it so the inner 4dp still responds to taps. weight(1f) gives
-                // this column all the width the side elements leave. It is clickable even when
-                // onClickMore is null, in which case a tap does nothing.
+                // this column all the width the side elements leave. It is clickable only when
+                // onClickMore is set, so a title without an action shows no ripple.
                 Column(
                     modifier =
                         Modifier
                             .clip(RoundedCornerShape(4.dp))
-                            .clickable { navBar.onClickMore?.invoke() }
+                            .then(
+                                if (navBar.onClickMore != null) {
+                                    Modifier.clickable { navBar.onClickMore?.invoke() }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(4.dp)
                             .weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -126,8 +125,8 @@
                             fontSize = 18.xsp,
                         )
                         // The chevron only shows when a more action exists, so it marks the title
-                        // as tappable.
-                        if (navBar.onClickMore != null) {
+                        // as tappable. It fades and changes width instead of popping in and out.
+                        AnimatedVisibility(navBar.onClickMore != null) {
                             Icon(
                                 R.drawable.down_chevron.drawableRes,
                                 contentDescription = null,
@@ -135,11 +134,17 @@
                             )
                         }
                     }
+                    // The line is still drawn while it animates away, when the subtitle is already
+                    // empty, so the last non-empty text is kept for it.
+                    var shownSubtitle by remember { mutableStateOf(navBar.subtitle) }
+                    if (navBar.subtitle.isNotEmpty()) {
+                        shownSubtitle = navBar.subtitle
+                    }
                     // An empty subtitle animates the line away. softWrap false with Ellipsis keeps
                     // it on one line and cuts the end.
                     AnimatedVisibility(navBar.subtitle.isNotEmpty()) {
                         DecoratedText(
-                            stringItems = DynamicString.markSeparatedString(navBar.subtitle),
+                            stringItems = DynamicString.markSeparatedString(shownSubtitle),
                             textAlign = TextAlign.Start,
                             spanStyle = SpanStyle(fontSize = 16.xsp),
                             color = R.color.bonus_credit_pink.colorRes,
@@ -148,11 +153,16 @@
                         )
                     }
                 }
-                // let returns the IconButton's Unit, which is never null, so the 16dp Spacer after
-                // the elvis only appears when onClickAccount is null. It mirrors the left margin.
-                navBar.onClickAccount?.let { onClickAccount ->
+                // Mirrors the back button: it slides in from the right and out to the right. The
+                // callback is read at click time here too, so a button that is on its way out does
+                // nothing.
+                TopBarSideSlot(
+                    hasButton = navBar.onClickAccount != null,
+                    hiddenOffsetX = { fullWidth -> fullWidth / 2 },
+                    label = R.string.account_page.stringRes,
+                ) {
                     IconButton(onClick = {
-                        onClickAccount()
+                        navBar.onClickAccount?.invoke()
                     }) {
                         // Unlike the back and chevron icons, this one has a content description
                         // for accessibility.
@@ -162,8 +172,41 @@
                             tint = R.color.red_500.colorRes
                         )
                     }
-                } ?: Spacer(modifier = Modifier.width(16.dp))
+                }
             }
         }
     }
 }
+
+/*
+ * One end of the bar: the button while hasButton is true, otherwise a 16dp margin. The margin is
+ * 48dp high like the button, so the row keeps its height and only the width of the slot changes.
+ * hiddenOffsetX maps the content's full width to the offset it slides in from and out to; negative
+ * values are to the left, positive ones to the right.
+ */
+@Composable
+private fun TopBarSideSlot(
+    hasButton: Boolean,
+    hiddenOffsetX: (fullWidth: Int) -> Int,
+    label: String,
+    button: @Composable () -> Unit,
+) {
+    AnimatedContent(
+        hasButton,
+        transitionSpec = {
+            slideInHorizontally(initialOffsetX = hiddenOffsetX) + fadeIn() togetherWith
+                slideOutHorizontally(targetOffsetX = hiddenOffsetX) + fadeOut()
+        },
+        label = label,
+    ) { showButton ->
+        if (showButton) {
+            button()
+        } else {
+            Spacer(
+                modifier = Modifier
+                    .width(16.dp)
+                    .height(48.dp)
+            )
+        }
+    }
+}
